Turning on dynamic range compression for received audio is clumsier than it should be. The builder offers simple on/off switches for RNNoise and WebRTC AGC, but compression can only be changed by building a whole compression config by hand and restating the default threshold and ratio just to flip one flag. Nothing rejects a ratio below one or a positive or non-finite threshold. The builder should let callers enable compression, or adjust its threshold or ratio, one setting at a time. It should reject nonsensical values. Passing a whole config must keep working as it does today.

Today the builder keeps a ready-made DynamicRangeCompressionConfig, initialised to new DynamicRangeCompressionConfig(false, -8.0, 2.0), and its only way to change compression is withDynamicRangeCompressionConfig. The field comment says so outright: that config is immutable, so enabling compression needs a new object, not just a flag. A caller who only wants compression on at the stock settings has to write new DynamicRangeCompressionConfig(true, -8.0, 2.0). That repeats magic numbers that live only inside this builder and can quietly drift from them. RNNoise and AGC get one-line boolean setters, so compression is the odd one out among the stages this class exists to configure.

The fix that follows from the code is to let the builder hold the three compression parameters itself: an enabled flag, a threshold and a ratio. It then assembles the DynamicRangeCompressionConfig when the product is created, using the same three-argument constructor the file already calls. I pull the -8.0 and 2.0 defaults into private constants on the outer class so the builder's initial values are named once. I add setters to enable compression and to set the threshold and the ratio individually.

I considered a lighter option: keep the single config field and have an enable setter rebuild it from the current object's threshold and ratio. That would need getters for threshold and ratio on DynamicRangeCompressionConfig. The only accessor this program is known to use on it is isEnabled(), as in MediaDataPlayer, so I do not rely on others existing. Holding the parameters in the builder avoids that dependency entirely.

The existing whole-config setter has to keep its exact behaviour, including accepting null, which today flows straight through to the built instance. So I do not treat null as "not set". A separate boolean records that a whole config was passed, and a private resolve method returns that config verbatim, null or not, when the flag is set. Otherwise it returns a freshly assembled one. The constructor calls this resolve method instead of reading the field directly. Its comment is extended to say that this is where the compression config is settled.

Mixing the two styles needs a rule. I make the most recent kind of call win. Any individual compression setter clears the whole-config flag, so the assembled config takes over. Calling withDynamicRangeCompressionConfig again sets it back. One trap remains. A caller passes an enabled whole config, then tweaks only the ratio, and would silently lose compression because the builder's own flag is still false. To avoid that, the whole-config setter copies isEnabled() from a non-null config into the builder's flag. The threshold cannot be copied the same way, for the reason above. It reverts to whatever the builder holds, and I state that in the field comment rather than hide it.

Validation lives in the individual setters, which is the first point where a bad number enters. The ratio must be finite and at least 1, since a ratio below 1 would expand rather than compress. The threshold must be finite and no higher than 0, consistent with a default of -8.0 that is probably measured relative to full scale. NaN needs an explicit Double.isNaN check, because comparisons with NaN are all false and thresholdDb > 0.0 alone would let it through. Violations throw IllegalArgumentException with the offending value in the message. The whole-config setter stays unchecked, and its Javadoc is narrowed so that "accept null without checks" now speaks only of the whole-config setters.

Existing callers must see no difference. AudioConfig and DialerConfiguration only call newBuilder().build(). Under the new lines that resolves with the whole-config flag false, the enabled flag false, threshold -8.0 and ratio 2.0. It therefore produces new DynamicRangeCompressionConfig(false, -8.0, 2.0), exactly the value they get now. MediaDataPlayer still finds a non-null config whose isEnabled() is false. One internal detail changes: each build() now yields its own compression config instance instead of sharing the builder's. For an immutable object that is harmless.

For a worked example, newBuilder().withDynamicRangeCompressionEnabled(true).build() gives a config whose compression is on at threshold -8.0 and ratio 2.0. Today the same result needs a hand-built DynamicRangeCompressionConfig(true, -8.0, 2.0). withDynamicRangeCompressionRatio(0.5) throws IllegalArgumentException reading "Compression ratio must be a finite value >= 1, got 0.5". Passing withDynamicRangeCompressionConfig(null) still builds a config whose getter returns null, as it does now.

Comments that the change would make false need mending. The field comment's claim that enabling compression requires a new config object is no longer true and is rewritten. The class header gains a sentence saying compression can be described either way. The header's statement that defaults leave every stage off still holds.

Tests should pin down several things. The default build must still give disabled compression at -8.0 and 2.0. The enable setter alone must switch it on with those values. A whole config must pass through unchanged, null included. An individual setter called after a whole config must replace it but keep its enabled state. Out-of-range, NaN and infinite thresholds and ratios must throw. Changing the builder after build() must not affect an already built instance.

@@ -2,7 +2,8 @@
  * Immutable options for processing received audio: RNNoise and WebRTC AGC switches plus dynamic
  * range compression and comfort noise settings. It is built only through Builder, whose defaults
  * leave every stage off. A plain newBuilder().build() therefore yields a config with nothing
- * enabled.
+ * enabled. Compression can be described either as a whole DynamicRangeCompressionConfig or
+ * through the builder's individual enable, threshold and ratio settings.
  */
 package com.elvalio.itelmobiledialer.signalling.configuration;
 
@@ -14,12 +15,17 @@
     private final DynamicRangeCompressionConfig dynamicRangeCompressionConfig;
     private final ComfortNoiseConfig comfortNoiseConfig;
 
+    private static final double DEFAULT_COMPRESSION_THRESHOLD_DB = -8.0;
+    private static final double DEFAULT_COMPRESSION_RATIO = 2.0;
+
     /**
-     * Copies each builder field once, so later builder changes don't reach this instance.
+     * Copies each builder field once, so later builder changes don't reach this instance. The
+     * compression config is settled here: either the one passed whole or one assembled from the
+     * builder's individual compression settings.
      */
     private ReceivedAudioProcessingConfig(Builder builder) {
         this.isRNNoiseEnabled = builder.isRNNoiseEnabled;
-        this.dynamicRangeCompressionConfig = builder.dynamicRangeCompressionConfig;
+        this.dynamicRangeCompressionConfig = builder.resolveDynamicRangeCompressionConfig();
         this.comfortNoiseConfig = builder.comfortNoiseConfig;
         this.isWebrtcAGCEnabled = builder.isWebrtcAGCEnabled;
     }
@@ -46,13 +52,19 @@
 
     public static class Builder {
         /**
-         * Compression is off by default but keeps threshold -8.0 and ratio 2.0. Because that
-         * config is immutable, enabling compression needs a new DynamicRangeCompressionConfig, not
-         * just a flag. Comfort noise is off at the default -75.0 dB level.
+         * Compression is off by default with threshold -8.0 and ratio 2.0. The individual
+         * compression setters tune these and a fresh DynamicRangeCompressionConfig is assembled at
+         * build time. A config passed whole is used as it is until one of those setters is called;
+         * its enabled state carries over, threshold and ratio revert to the builder's values.
+         * Comfort noise is off at the default -75.0 dB level.
          */
         private boolean isRNNoiseEnabled = false;
         private boolean isWebrtcAGCEnabled = false;
-        private DynamicRangeCompressionConfig dynamicRangeCompressionConfig = new DynamicRangeCompressionConfig(false, -8.0, 2.0);
+        private boolean isDynamicRangeCompressionEnabled = false;
+        private double dynamicRangeCompressionThresholdDb = DEFAULT_COMPRESSION_THRESHOLD_DB;
+        private double dynamicRangeCompressionRatio = DEFAULT_COMPRESSION_RATIO;
+        private boolean hasWholeDynamicRangeCompressionConfig = false;
+        private DynamicRangeCompressionConfig dynamicRangeCompressionConfig = null;
         private ComfortNoiseConfig comfortNoiseConfig = new ComfortNoiseConfig(false);
 
         public Builder withRNNoiseEnabled(boolean isRNNoiseEnabled) {
@@ -66,10 +78,14 @@
         }
 
         /**
-         * Setters return this for chaining and accept null without checks.
+         * Setters return this for chaining; the whole-config setters accept null without checks.
          */
         public Builder withDynamicRangeCompressionConfig(DynamicRangeCompressionConfig dynamicRangeCompressionConfig) {
             this.dynamicRangeCompressionConfig = dynamicRangeCompressionConfig;
+            this.hasWholeDynamicRangeCompressionConfig = true;
+            if (dynamicRangeCompressionConfig != null) {
+                this.isDynamicRangeCompressionEnabled = dynamicRangeCompressionConfig.isEnabled();
+            }
             return this;
         }
 
@@ -78,8 +94,46 @@
             return this;
         }
 
+        public Builder withDynamicRangeCompressionEnabled(boolean isEnabled) {
+            this.isDynamicRangeCompressionEnabled = isEnabled;
+            this.hasWholeDynamicRangeCompressionConfig = false;
+            return this;
+        }
+
+        /**
+         * Threshold in dB; it must be finite and no higher than 0.
+         */
+        public Builder withDynamicRangeCompressionThresholdDb(double thresholdDb) {
+            if (Double.isNaN(thresholdDb) || Double.isInfinite(thresholdDb) || thresholdDb > 0.0) {
+                throw new IllegalArgumentException("Compression threshold must be a finite value <= 0 dB, got " + thresholdDb);
+            }
+            this.dynamicRangeCompressionThresholdDb = thresholdDb;
+            this.hasWholeDynamicRangeCompressionConfig = false;
+            return this;
+        }
+
+        /**
+         * Ratio applied above the threshold; it must be finite and at least 1.
+         */
+        public Builder withDynamicRangeCompressionRatio(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 1.0) {
+                throw new IllegalArgumentException("Compression ratio must be a finite value >= 1, got " + ratio);
+            }
+            this.dynamicRangeCompressionRatio = ratio;
+            this.hasWholeDynamicRangeCompressionConfig = false;
+            return this;
+        }
+
         public ReceivedAudioProcessingConfig build() {
             return new ReceivedAudioProcessingConfig(this);
+        }
+
+        private DynamicRangeCompressionConfig resolveDynamicRangeCompressionConfig() {
+            if (hasWholeDynamicRangeCompressionConfig) {
+                return dynamicRangeCompressionConfig;
+            }
+            return new DynamicRangeCompressionConfig(isDynamicRangeCompressionEnabled,
+                    dynamicRangeCompressionThresholdDb, dynamicRangeCompressionRatio);
         }
     }
 
